The station list only marks the playing station by colouring its title as each row is drawn. The screen hosting the list cannot ask which row is playing, so it cannot scroll to that station or select it when the list opens. The adapter should report the position of the playing station, matching it the same way the highlight does, and report "none" when no device is connected or no station matches.

Today the only place that knows which station is playing is the colouring block in getView. When WAApplication.me.CurrentDevice is not null, it reads devInfoExt, trims getDlnaTrackURI(), compares it with the trimmed item.playUri, and picks song_title_fg or white for the title. That result is used once, for one row, at draw time. The fragment that builds this adapter already reaches back into it through getRadioList to get the playing list. To find the current station it would have to copy the trim-and-compare rule and the device lookup, and the copy could drift from what the highlight shows.

I want one source for "what the device is playing", used both by getView and by a new public lookup that returns a row index. I will move the device lookup and the trim into a private helper that returns the trimmed current URI, or null when there is no current device. getView keeps its exact behaviour. A null URI means the colour is left untouched, as the existing comment says, and otherwise the same equals test picks the same two colours. The new public method walks radioList with the same helper and returns the first index whose trimmed playUri equals the current URI. I considered storing the matching position as a side effect of getView. That only covers rows that have been bound, so an off-screen playing station would never be found. A lookup over the whole list avoids that.

Edge cases. With no current device the method returns -1, which matches getView leaving the colour alone. If setRadioList has not been called, radioList is null. getCount would fail then, but a lookup should not, so it returns -1. An entry that is null, or has a null playUri, is skipped rather than throwing. getView still calls trim on item.playUri directly, and I leave that as it is because changing it is not part of this feature. If several entries share a URI, the first index wins, while getView would highlight all of them. For scrolling, the first match is the sensible target. The helper keeps the existing assumption that getDlnaTrackURI() is non-null when a device exists. The DeviceInfoExt import stays in use through the helper.

A test should pin down that trimming works on both sides, that no device gives -1, that a null list gives -1, and that duplicate URIs give the lowest index.

For example, take radioList with playUri values " http://a/1 " and "http://a/2" while the device reports "http://a/2\n". Today the second row's title turns song_title_fg when drawn, and nothing else can learn that. With the change the highlight is the same, and the lookup returns 1. With CurrentDevice null, the titles keep whatever colour they had and the lookup returns -1.

@@ -42,6 +42,38 @@
 	public List<AlbumInfo> getRadioList()
 	{
 		return radioList;
+	}
+
+	/**
+	 * Returns the first position in radioList whose trimmed playUri matches the trimmed track URI of
+	 * the current device, or -1 when there is no current device, no list, or no matching station.
+	 */
+	public int getPlayingPosition()
+	{
+		String curUri = getCurrentTrackUri();
+		if (curUri == null || radioList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < radioList.size(); i++)
+		{
+			AlbumInfo info = radioList.get(i);
+			if (info != null && info.playUri != null && curUri.equals(info.playUri.trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getCurrentTrackUri()
+	{
+		if (null == WAApplication.me.CurrentDevice)
+		{
+			return null;
+		}
+		DeviceInfoExt deviceInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
+		return deviceInfoExt.getDlnaTrackURI().trim();
 	}
 
 	/**
@@ -113,10 +145,8 @@
 		// Both URIs are trimmed before the comparison, so surrounding whitespace does not stop the
 		// playing station from being highlighted; with no current device, the colour is left as it
 		// was.
-		DeviceInfoExt deviceInfoExt = null;
-		if (null != WAApplication.me.CurrentDevice) {
-			deviceInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
-			String curUri = deviceInfoExt.getDlnaTrackURI().trim();
+		String curUri = getCurrentTrackUri();
+		if (null != curUri) {
 			String selectUri = item.playUri.trim();
 			if (curUri.equals(selectUri))
 			{
